In the retail client report, a payment code with no name in the payment map leaves the payment cell empty. The reader cannot tell such a row from one with no payment code, and the code itself is lost. An unknown retail type is already shown as 未定义(7) and noted on stderr. Unknown payment codes should be treated the same way, so code 9 reads 未定义(9) with a matching stderr line. Turning codes into names should also be separated from filling the row, so both columns follow one rule. Known codes, blank codes and retail type output must stay as they are.

The row filler treats its two coded columns differently. For the retail type it has three outcomes: 默认 for the value "default", the full name when the fashion code map has an entry, and 未定义(id) plus a stderr line when it does not. For the payment it has a single expression, a lookup in the map returned by getRetailTypeMap, and it writes whatever comes back.

HashMap.get returns null for a key it does not hold, and the comment beside the lookup says outright that this null is what gets written. That is the defect. The variable payway is overwritten with the lookup result, so by the time the cell is set the original code is gone as well.

Take a result whose payment code is "9" when the map has no entry for it. Today payway becomes null and null goes into the PAY_WAY cell, with nothing on stderr. A second result with the unknown code "12" gives exactly the same cell. With the new code the first reads 未定义(9) and the second 未定义(12), and each leaves its own line on stderr, so the two gaps can be told apart and someone can add the missing names.

The retail type side is the model to follow, and its result has to stay put. For retail type "7" with no entry in code map 124, the present code prints "In ClientStatObject$populateNewRow(),零售类型7没有对应的名称" and shows 未定义(7). The new code has to produce that same message and that same cell text. I keep populateNewRow in the message even though the printing moves into a helper, because the translation still happens on behalf of that method and anyone searching the output for the text should go on finding it.

I could patch only the payment line with a null check and a copy of the 未定义 expression. That would work, but it would put a second copy of the wording inside a method that already nests the retail lookup three levels deep. The inconsistency exists because each column handles the missing case by itself, so I prefer one place that reports an unknown code and builds its placeholder, used by both columns.

So I give each code its own translator, getRetailTypeName and getPaywayName, and let both fall back to getUndefinedName. That last method takes the kind of code and the code itself, prints the line and returns the placeholder. populateNewRow then only decides whether a cell is written and asks for the name. The blank checks stay where they are, so a blank retail type or payment code still leaves its cell alone.

Showing the bare code instead of 未定义(9) is another option, but a lone 9 in a column of names looks like a name or a stray number. The bracketed form is what the neighbouring column already uses. I also leave the map itself untouched: adding placeholder entries to it would alter what getRetailTypeMap hands out, and that method is public.

The retail branch also has an awkward detail. Its local variable retailTypeMap hides the field of the same name, and the field actually holds payment names. Inside the new translator I call the local typeMap, so the clash goes away. I leave the field and its public accessor with their present names, since other code may call the accessor, and the class carries an explicit serialVersionUID, which suggests that instances are serialized. A comment on the accessor says what it really returns.

Parsing needs some care. The retail type goes through GF.parseInt and the placeholder shows the parsed number, not the raw text. I keep that order, so the id that was looked up is the id that is displayed. Payment codes are string keys in a HashMap<String, String>, so there is nothing to parse, and the placeholder repeats the code as it arrived. If a key exists but maps to null, the lookup also gives null and the placeholder applies, which is reasonable since there is no name to show.

The literal 124 and the word "default" become named constants next to serialVersionUID. Static fields take no part in serialized state, and the version number is fixed explicitly, so this does not disturb anything saved. The new methods are private, because nothing outside needs them yet. ClientStatContainer creates the object through its constructor, whose signature does not change.

One thing still has to be checked outside this class: whether any code relies on a null payment cell, for instance when grouping or sorting rows. Probably not, since a null there looks like an accident of the lookup and not a signal, but rows with different unknown codes will now carry different texts where they used to share null. For a report I regard that as the right outcome.

A test should fill rows from results with a payment code present in the map, one absent from it and a blank one, and expect the mapped name, 未定义(9) for code "9", and a cell that is not written. For the retail type it should pin 默认 for "default", the full name for a known id and 未定义(7) for an unknown 7. Capturing stderr for the two unknown cases would fix the wording: the retail line exactly as it reads now, and the payment line with 付款方式9 in the same position.

@@ -2,7 +2,8 @@
  * Turns each DTRetailStatResult into a report row. The base class fills the common cells first,
  * then populateNewRow turns the retail type and payment codes into display names and writes the
  * retail cells by column title. Retail types come from the SBTCode fashion code map. Payment names
- * come from a map loaded once from SelectConfig and kept in a field. getAmount and
+ * come from a map loaded once from SelectConfig and kept in a field. A code that its source does
+ * not know is logged to stderr and shown as 未定义(code) in either column. getAmount and
  * createNewStatMethods supply the amount and the method set the base class uses for this report.
  */
 package com.cyvitia.drp.clients.report;
@@ -24,6 +25,14 @@
    */
   private HashMap<String, String> retailTypeMap = null;
   private static final long serialVersionUID = 20100213L;
+  /**
+   * Number of the fashion code map that holds the retail types.
+   */
+  private static final int RETAIL_TYPE_CODE_MAP = 124;
+  /**
+   * Retail type value that stands for the default type and has no entry in the code map.
+   */
+  private static final String DEFAULT_RETAIL_TYPE = "default";
   public ClientStatObject(StatTableColumnIdentifiers tableColumnIdentifiers_){
     super(tableColumnIdentifiers_);
   }
@@ -36,35 +45,16 @@
     DTRetailStatResult statResult = (DTRetailStatResult)theDTStatResult;
     //零售类型
     String retailType = statResult.getRetailType();
-    // A blank retail type leaves the RETAIL_TYPE cell unset. "default" becomes 默认, and any other
-    // value is parsed as an integer id and looked up in code map 124. The local variable holding
-    // that map hides the field of the same name.
+    // A blank retail type leaves the RETAIL_TYPE cell unset.
     if(!GF.isBlank(retailType)){
-      if("default".equals(retailType))
-        retailType="默认";
-      else{
-        int reail_type_id = GF.parseInt(retailType);
-        SBTCode.CodeMap retailTypeMap = SBTCode.getTheInstance().getFashionCodeMap(124);
-        SBTCodeBeanKey theKey = (SBTCodeBeanKey)retailTypeMap.getValue(Long.valueOf(reail_type_id));
-        // An id with no entry is logged to stderr and shown as 未定义(id), so id 7 is displayed as
-        // 未定义(7).
-        if(theKey==null){
-          System.err.println("In ClientStatObject$populateNewRow(),零售类型"+reail_type_id+"没有对应的名称");
-          retailType = "未定义("+reail_type_id+")";
-        }
-        else{
-          retailType = theKey.getDyData().getFullName();
-        }
-      }
+      retailType = getRetailTypeName(retailType);
       
       setElementValueAt(rowVector_,retailType,
           ClientStatTableColumnIdentifiers.RETAIL_TYPE);
     }
     String payway = statResult.getPayway();
     if(!GF.isBlank(payway)){
-      // The code is replaced by its name from the cached payment map. HashMap.get returns null for
-      // an unknown code, and that null is what gets written.
-      payway = getRetailTypeMap().get(payway);
+      payway = getPaywayName(payway);
       setElementValueAt(rowVector_,
           payway,
           ClientStatTableColumnIdentifiers.PAY_WAY);      
@@ -97,9 +87,44 @@
         statResult.getSaveAmount(),
         "优惠金额");   
   }
+  /**
+   * Returns the display name of a non-blank retail type. "default" becomes 默认, and any other value
+   * is parsed as an integer id and looked up in the retail type code map.
+   */
+  private String getRetailTypeName(String retailType_){
+    if(DEFAULT_RETAIL_TYPE.equals(retailType_))
+      return "默认";
+    int retail_type_id = GF.parseInt(retailType_);
+    SBTCode.CodeMap typeMap = SBTCode.getTheInstance().getFashionCodeMap(RETAIL_TYPE_CODE_MAP);
+    SBTCodeBeanKey theKey = (SBTCodeBeanKey)typeMap.getValue(Long.valueOf(retail_type_id));
+    if(theKey==null)
+      return getUndefinedName("零售类型",String.valueOf(retail_type_id));
+    return theKey.getDyData().getFullName();
+  }
+  /**
+   * Returns the display name of a non-blank payment code, taken from the cached payment map.
+   */
+  private String getPaywayName(String payway_){
+    String name = getRetailTypeMap().get(payway_);
+    if(name==null)
+      return getUndefinedName("付款方式",payway_);
+    return name;
+  }
+  /**
+   * Logs a code that has no name to stderr and returns the text shown in its place, so code 7 is
+   * displayed as 未定义(7).
+   */
+  private static String getUndefinedName(String codeKind_, String code_){
+    System.err.println("In ClientStatObject$populateNewRow(),"+codeKind_+code_+"没有对应的名称");
+    return "未定义("+code_+")";
+  }
   protected Object readResolve() {
     return super.readResolve();
   }
+  /**
+   * Returns the payment names by payment code. Despite the method name it holds no retail types;
+   * those are looked up in the fashion code map.
+   */
   public HashMap<String, String> getRetailTypeMap(){
     // Loaded on the first call only; later calls reuse the same map instance.
     if(retailTypeMap == null){
